The delinquency summary rows hold all their counts, amounts and balances as text, and nothing turns several department rows into one overall row. Anyone who needs a grand total has to strip separators, handle missing figures and add fourteen fields by hand, which is easy to get subtly wrong. Let a list of these rows, including rows of derived types, be summed into one new row, figure by figure. Missing figures should be skipped, and stay missing if no row has them. Unreadable figures should fail, naming the field. The department fields of the result stay unset. Existing accessors must behave as today.

The row class is a plain carrier: two department fields and fourteen figures, every one a String. Its own comments already describe the trouble this causes. One warns that Integer.parseInt("1,234") throws NumberFormatException, so separators have to go before any arithmetic. Another warns that unset fields stay null, so a reader adding balances across rows has to treat null as missing. Both are instructions to every future reader, and nothing in the class carries them out.

The natural use of such rows is a list with one entry per department. The service builds exactly that: it creates one row per record, copies all sixteen values across and collects the rows in a List. A grand-total line over that list is the obvious next need, and today it would mean fourteen hand-written conversions in whichever class wants it, each with the same two traps.

I want the summation to live in the row class, because the rules about separators and missing values are rules about these fields. The entry point is a static sumOf that takes a list and returns a new row. It accepts a list of any subtype, since a mapper DTO extends this class and a List of that DTO is not a List of the base type. With a bounded wildcard, both kinds of list work without copying.

The alternative I considered is a public instance method that adds one row into another. It has an awkward failure mode: if the ninth figure of a row is unreadable, the first eight have already been added and the caller is left holding a half-updated total. With sumOf the accumulating row is local until it is returned, so a failure yields an exception and no partial result. The input rows are only read, never written.

Take two rows whose tcnt1DlyCnt values are "1,234" and "766". Under the present lines the getters hand back those strings, and a direct Integer.parseInt on the first one throws. Under the new lines the separator is dropped, the first value becomes "1234", and adding the second gives "2000". The result has no separators, because grouping is a display matter and a plain number is easier to format afterwards.

Now take totBndRamt with null in the first row and "5,000,000" in the second. Today the getter returns null for the first, and whoever converts it must check. In the sum the null is skipped and the field becomes "5000000". If both rows hold null, the field stays null in the sum. I prefer that to "0", since zero would claim a figure that no row supplied. A row that really says "0" still gives "0".

Blank text gets the same treatment as null, because an empty or space-only figure carries no more information. Whitespace around a number is trimmed. An empty list follows from the same rule: it returns a row with every field null, which is consistent with no department having supplied anything.

Text that is present but not a number should not be skipped silently, because the total would then look right and be wrong. A totDlyAmt of "12a" raises an IllegalArgumentException with the text "totDlyAmt is not a number: 12a" and the original NumberFormatException as its cause. The bare message from BigDecimal would not say which of fourteen fields is at fault, so the field name is passed along with each figure. One limit remains: commas are removed wherever they stand, so "1,2" reads as 12. I accept that, as the class has never defined a grouping format.

For the arithmetic I use BigDecimal rather than int or long. Amounts and balances summed over departments can pass the int range easily, and nothing in the class promises whole numbers, so a decimal amount should keep its fraction. I write results with toPlainString so that a large value never comes out in exponent notation.

The tot fields need a decision. Their comment says they are stored and that no check makes them agree with the tcnt1, srchSctn and overSctn groups. It would be tempting to compute the overall totDlyCnt from the three groups, but nothing here says that those groups are meant to add up to the total. So I add each row's own tot values, exactly like the other figures. If a row's total disagrees with its groups, the sum carries that disagreement forward instead of hiding it, and the comment should say so.

The department code and name have no meaningful sum. Taking them from the first row would label a grand total as one department, and a built-in caption would put display text into a data carrier. They stay null in the result, and the caller sets whatever label the screen or report needs through the existing setters.

Naming matters a little. These rows are probably turned into JSON and filled by a mapper through bean properties, so a new public method starting with get or is on an instance could turn up as an extra property. A static sumOf and private methods starting with add avoid that. The private methods are split along the existing groups and each sits with its group's accessors, so someone adding a figure to a group finds the summing next to it. They read the incoming row through its getters, so a subtype that overrides one is respected.

Several comments have to move with this. The header's remark that no figure is derived here needs rewording, since a summed row does hold computed values. The notes on separators and on null should say that sumOf takes care of both, while still warning code that converts a figure itself. Existing accessors keep their bodies, so the service's copying code gets what it gets now.

A test should fill all fourteen figures with distinct values in two rows and check every field of the sum, because the likeliest mistake is a pair of crossed names in one of the groups. Beyond that it should pin down the separator case, null in one row and in all rows, blank text, a decimal amount, a sum beyond the int range, a list of the derived type, an empty list, the message for an unreadable figure, and that the input rows and the result's department fields are left alone.

@@ -1,9 +1,13 @@
 /*
  * Holds one summary row of 16 String fields with getters and setters. Apart from mngDeptCd and
  * mngDeptNm, the fields form Cnt, Amt and BndRamt groups for tcnt1, srchSctn, overSctn and tot,
- * plus totBndCnt and totBndRamt. Every figure is set independently, and none is derived here.
+ * plus totBndCnt and totBndRamt. Every figure of a row is set independently. sumOf adds rows up
+ * field by field, and derives no figure from the other figures of the same row.
  */
 package gardaro.b.dl.dl.vo;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Overrides none of equals, hashCode or toString, so rows compare by identity and print as the
@@ -15,7 +19,8 @@
 	private String mngDeptNm;	// 관리부점명
 	/**
 	 * Counts are text: Integer.parseInt("1,234") throws NumberFormatException, so a count with
-	 * separators needs them removed before arithmetic.
+	 * separators needs them removed before arithmetic. sumOf does that for every figure, and
+	 * writes its sums without separators.
 	 */
 	private String tcnt1DlyCnt;	// 1회연체건수
 	private String tcnt1DlyAmt;	// 1회연체금액
@@ -28,15 +33,17 @@
 	private String overSctnDlyBndRamt;	// 초과구간연체채권잔액
 	/**
 	 * The tot fields are stored, not computed. Setting the tcnt1, srchSctn or overSctn values
-	 * leaves them unchanged, and no check makes them agree with those groups.
+	 * leaves them unchanged, and no check makes them agree with those groups. In a row from sumOf
+	 * they are the sums of the rows' own tot fields, so a mismatch in a row carries over.
 	 */
 	private String totDlyCnt;	// 총연체건수
 	private String totDlyAmt;	// 총연체금액
 	private String totDlyBndRamt;	// 총연체채권잔액
 	private String totBndCnt;	// 총채권건수
 	/**
-	 * Unset fields stay null, so a reader adding balances across rows has to treat null as missing
-	 * before converting.
+	 * Unset fields stay null. sumOf skips a null or blank figure as missing, and a figure that is
+	 * missing in every row stays null in the sum. Code that converts a figure itself has to treat
+	 * null as missing too.
 	 */
 	private String totBndRamt;	// 총채권잔액
 
@@ -59,6 +66,26 @@
 		this.mngDeptNm = mngDeptNm;
 	}
 
+	/**
+	 * Adds the given rows up into a new row, each figure on its own. The given rows are not
+	 * changed. mngDeptCd and mngDeptNm stay null in the result, so the caller can label it.
+	 *
+	 * @param rows rows to add up; an empty list gives a row with every field null
+	 * @return new row holding the sums as plain numbers without separators
+	 * @throws IllegalArgumentException if a figure is neither missing nor a number
+	 */
+	public static BDLDLM03DSSDDO01VO sumOf(List<? extends BDLDLM03DSSDDO01VO> rows) {
+		BDLDLM03DSSDDO01VO sum = new BDLDLM03DSSDDO01VO();
+		for (BDLDLM03DSSDDO01VO row : rows) {
+			sum.addTcnt1Dly(row);
+			sum.addSrchSctnDly(row);
+			sum.addOverSctnDly(row);
+			sum.addTotDly(row);
+			sum.addTotBnd(row);
+		}
+		return sum;
+	}
+
 	public String getTcnt1DlyCnt() {
 		return tcnt1DlyCnt;
 	}
@@ -83,6 +110,12 @@
 		this.tcnt1DlyBndRamt = tcnt1DlyBndRamt;
 	}
 
+	private void addTcnt1Dly(BDLDLM03DSSDDO01VO row) {
+		tcnt1DlyCnt = addFigure("tcnt1DlyCnt", tcnt1DlyCnt, row.getTcnt1DlyCnt());
+		tcnt1DlyAmt = addFigure("tcnt1DlyAmt", tcnt1DlyAmt, row.getTcnt1DlyAmt());
+		tcnt1DlyBndRamt = addFigure("tcnt1DlyBndRamt", tcnt1DlyBndRamt, row.getTcnt1DlyBndRamt());
+	}
+
 	public String getSrchSctnDlyCnt() {
 		return srchSctnDlyCnt;
 	}
@@ -107,6 +140,12 @@
 		this.srchSctnDlyBndRamt = srchSctnDlyBndRamt;
 	}
 
+	private void addSrchSctnDly(BDLDLM03DSSDDO01VO row) {
+		srchSctnDlyCnt = addFigure("srchSctnDlyCnt", srchSctnDlyCnt, row.getSrchSctnDlyCnt());
+		srchSctnDlyAmt = addFigure("srchSctnDlyAmt", srchSctnDlyAmt, row.getSrchSctnDlyAmt());
+		srchSctnDlyBndRamt = addFigure("srchSctnDlyBndRamt", srchSctnDlyBndRamt, row.getSrchSctnDlyBndRamt());
+	}
+
 	public String getOverSctnDlyCnt() {
 		return overSctnDlyCnt;
 	}
@@ -131,6 +170,12 @@
 		this.overSctnDlyBndRamt = overSctnDlyBndRamt;
 	}
 
+	private void addOverSctnDly(BDLDLM03DSSDDO01VO row) {
+		overSctnDlyCnt = addFigure("overSctnDlyCnt", overSctnDlyCnt, row.getOverSctnDlyCnt());
+		overSctnDlyAmt = addFigure("overSctnDlyAmt", overSctnDlyAmt, row.getOverSctnDlyAmt());
+		overSctnDlyBndRamt = addFigure("overSctnDlyBndRamt", overSctnDlyBndRamt, row.getOverSctnDlyBndRamt());
+	}
+
 	public String getTotDlyCnt() {
 		return totDlyCnt;
 	}
@@ -155,6 +200,12 @@
 		this.totDlyBndRamt = totDlyBndRamt;
 	}
 
+	private void addTotDly(BDLDLM03DSSDDO01VO row) {
+		totDlyCnt = addFigure("totDlyCnt", totDlyCnt, row.getTotDlyCnt());
+		totDlyAmt = addFigure("totDlyAmt", totDlyAmt, row.getTotDlyAmt());
+		totDlyBndRamt = addFigure("totDlyBndRamt", totDlyBndRamt, row.getTotDlyBndRamt());
+	}
+
 	public String getTotBndCnt() {
 		return totBndCnt;
 	}
@@ -170,5 +221,31 @@
 	public void setTotBndRamt(String totBndRamt) {
 		this.totBndRamt = totBndRamt;
 	}
+
+	private void addTotBnd(BDLDLM03DSSDDO01VO row) {
+		totBndCnt = addFigure("totBndCnt", totBndCnt, row.getTotBndCnt());
+		totBndRamt = addFigure("totBndRamt", totBndRamt, row.getTotBndRamt());
+	}
+
+	/**
+	 * Returns sum plus figure as plain text. A null or blank figure leaves sum as it is, and a
+	 * null sum means that no figure has been added yet. The name only serves the error message.
+	 */
+	private static String addFigure(String name, String sum, String figure) {
+		String digits = figure == null ? "" : figure.replace(",", "").trim();
+		if (digits.isEmpty()) {
+			return sum;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + figure, e);
+		}
+		if (sum != null) {
+			value = value.add(new BigDecimal(sum));
+		}
+		return value.toPlainString();
+	}
 	
 }
